When text that has already settled overflows again, for example after its content changes, the scale shrinks further but the done flag still says the work is finished. The flag should hold only once no more shrinking is needed, so nothing relies on an unsettled size.

The layout callback only ever writes true to the done flag. It does so when the layout has no overflow, or when it overflows with the scale already at or below the minimum. The remaining branch, where the scale is still above the minimum, lowers the scale and leaves the flag alone. That is fine on the first run, when the flag presumably starts as false. Once a pass has set it, though, a later overflowing pass starts shrinking again while the flag still claims completion.

Take the minimum of 0.82 and a current value of 0.85, with the flag already true from an earlier fit. An overflowing pass today moves the value to 0.82 and the flag stays true, although another layout has yet to judge the new size. With the new logic the same pass moves the value to 0.82 and sets the flag to false. The next pass sets it back to true whether the text fits or still overflows, because 0.82 is not above the minimum. A pass without overflow at 0.85 leaves the value alone and sets true, as it does now.

I could just write false in the shrinking branch, but that makes three separate writes that have to agree. Working out once whether this pass shrinks, and writing the opposite to the flag, ties the two together. The step of 0.05 and the clamp stay as they are, and the scale is still read only when there is overflow. The class comment also needs a word, since it describes the mark as final.

Whoever reads the flag can now see it go from true back to false; if it gates drawing, the text is probably held back until it settles, which seems right. If several texts share one flag, the last callback still wins, and I leave that alone. A test should start with the flag true and cover overflow above the minimum, overflow at the minimum, and a fitting layout.

@@ -1,7 +1,8 @@
 /*
  * Provides two single-argument callbacks, chosen by constructor. The float-state constructor makes
  * a text-layout callback that shrinks a shared scale until the text fits or the minimum is
- * reached, and then marks the work done. The list constructor fills a LazyColumn with one header
+ * reached, and then marks the work done; the mark is withdrawn when a later layout has to shrink
+ * the scale again. The list constructor fills a LazyColumn with one header
  * item followed by one item per list entry.
  */
 package app.mascot;
@@ -55,19 +56,16 @@
             case 0:
                 Intrinsics.checkNotNullParameter((Result) obj, "result");
                 // While the layout overflows, shrink the value step by step down to the minimum.
-                if (!((Result) obj).hasOverflow()) {
-                    ((MutableState) this.second).setValue(Boolean.valueOf(true));
-                } else {
+                FloatState floatState = (FloatState) this.first;
+                boolean shrink = ((Result) obj).hasOverflow() && floatState.getFloatValue() > this.scale;
+                if (shrink) {
                     // Example: with a minimum of 0.82 and a current value of 0.85, one step gives
                     // 0.80, which is clamped to 0.82. The next overflowing pass finds the value
                     // not above 0.82 and sets the done flag.
-                    FloatState floatState = (FloatState) this.first;
-                    if (floatState.getFloatValue() > this.scale) {
-                        floatState.setFloatValue(MathUtils.clamp(floatState.getFloatValue() - 0.05f, this.scale));
-                    } else {
-                        ((MutableState) this.second).setValue(Boolean.valueOf(true));
-                    }
+                    floatState.setFloatValue(MathUtils.clamp(floatState.getFloatValue() - 0.05f, this.scale));
                 }
+                // A pass that shrinks needs another layout, so it also clears an earlier done flag.
+                ((MutableState) this.second).setValue(Boolean.valueOf(!shrink));
                 return Unit.INSTANCE;
             default:
                 LazyListScope scope = (LazyListScope) obj;
